When the certificate is opened from a link and the order request fails, the "正在加载。。。。" dialog never goes away. The user has to cancel it by hand and then sees the raw certificate template with no explanation. If the request returns no reply at all, the dialog closes silently, which is just as confusing. The dialog should always close once loading ends, and the user should be told that the certificate could not be loaded.

On the link path, onCreate shows a cancelable ProgressDialog and starts GetListTask. In doInBackground, any exception from GetOrderByUser is caught and the task returns false. The comment there says so openly: onPostExecute then skips everything, so the dialog stays open until the user cancels it. onPostExecute only calls processDialog.dismiss() inside `if (result)`. When the request throws, the dialog keeps spinning indefinitely. There is a second gap as well. If result is true but responseMap is null, the dialog is dismissed and nothing else happens. initUI is never called, so the template placeholders stay on screen and the user gets no hint of what went wrong.

Take a network failure as an example. Today GetOrderByUser throws, doInBackground returns false, and the screen stays behind a spinning dialog. After the user cancels it, they see text still containing {PATTERN}. With the fix, onPostExecute dismisses the dialog first, sees that result is false, shows a long toast saying the certificate failed to load, and returns. Now take a reply where GetOrderByUser returns null. Today the dialog is dismissed and the screen is left silently unfilled. With the fix, the same toast appears.

I want the dismissal at the top of onPostExecute, ahead of every branch, so that no outcome can leave the dialog behind. Calling dismiss() on a dialog the user has already cancelled is harmless, so cancelling stays safe. Right after it comes an early return for the two failure cases, `!result || responseMap == null`, which shows the toast. The alternative would be to add else branches at the end of the nested ifs. That would duplicate the toast and push the failure handling far from the condition that causes it. With the early return, the existing `if (result)` and `if (responseMap != null)` checks become redundant but stay correct. I am leaving them in place so the long body does not have to be re-indented. The server-error branch, which already toasts the errormessage, and the parsing branch, which falls back to the "0" marker, are untouched.

Two comments turn false and have to be mended. In doInBackground, the comment claims that returning false leaves the dialog open until the user cancels it. In onCreate, the comment says the dialog is dismissed only after a successful fetch. Both should now say that onPostExecute closes the dialog whatever the outcome. The extras path never creates the dialog or starts the task, so it is unaffected, and processDialog is always set before the task starts on the link path.

A test should make UserInfoModel's order request throw, or return null, on the link path. It should then assert that the progress dialog is no longer showing and that the failure toast was shown. A companion case with a valid one-order reply should still dismiss the dialog and fill the certificate fields as before, without any failure toast.

@@ -120,8 +120,8 @@
 					"paytime"));
 			initUI();
 		} else {
-			// The dialog is dismissed only in onPostExecute after a successful fetch; because it
-			// is cancelable, the user can also close it.
+			// onPostExecute dismisses the dialog whatever the fetch outcome; because it is
+			// cancelable, the user can also close it earlier.
 			processDialog = new ProgressDialog(this);
 			processDialog.setMessage("正在加载。。。。");
 			processDialog.setCancelable(true);
@@ -184,8 +184,8 @@
 						pageIndex + "", "1");
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Returning false makes onPostExecute skip everything, so the progress dialog
-				// stays open until the user cancels it.
+				// Returning false makes onPostExecute close the progress dialog and report the
+				// failure instead of filling the certificate.
 				return false;
 			}
 			return true;
@@ -195,8 +195,14 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 
+			// Dismiss on every outcome so a failed fetch does not leave the dialog spinning over
+			// an unfilled certificate.
+			processDialog.dismiss();
+			if (!result || responseMap == null) {
+				CustomToast("证书加载失败，请稍后重试", Toast.LENGTH_LONG);
+				return;
+			}
 			if (result) {
-				processDialog.dismiss();
 				if (responseMap != null) {
 					if (responseMap.get("result") != null) {
 						responseMap = JsonHepler.getInstance().getJsonMap(
